The start runner clicks each favourite menu on the home screen and then prints the home screen again. Under Robolectric, a screen that a menu asks to start is never launched. Many menus probably open their own screen, so their lines show nothing of the menu.

The wait after each click also assumes a dialog has been shown. A menu that shows none makes the run fail with a null dialog.

The runner should open the screen each menu starts, let its server calls finish, and print what it shows, labelled with that screen's name. A menu that hands off to another app should print what it asks to open. Menus that open nothing should work as today.

Today the loop in start clicks the relative_1 view of each grid child and idles the main looper. It then waits until ShadowDialog.getLatestDialog() is no longer showing and prints shownTexts(screen), where screen is the decor view of MainActivity. Nothing else ever becomes the screen. When a menu's click handler calls startActivity, Robolectric only records the intent on the shadow of the activity and launches nothing. So the printed texts are the home grid again, and the run says nothing about what the menu shows.

There is a second weakness in the same lines. ShadowDialog.getLatestDialog() returns null when no dialog has been shown since the test began. The lambda dereferences it straight away. If the first menu clicked starts a screen without a progress dialog, and if the home screen never showed one, waitFor throws a NullPointerException instead of returning.

I want a small helper that waits until there is no dialog or the latest one is not showing, and that uses the existing waitFor. Both the menu loop and the launch of a started screen need this wait, so a named helper is clearer than repeating the null-safe lambda. I keep waitFor unchanged because it is public and general. Other code may well use it, since signIn from this class is already used by the server test.

For the started screen, the intent comes from shadowOf(activity).getNextStartedActivity(), the recorded request. There are three cases. With no intent, the menu acted inside MainActivity, for example through a fragment or a dialog. Then the home decor view is the right thing to print, exactly as today. With an explicit intent, the component names a class in this app. I load it with Class.forName, narrow it with asSubclass(Activity.class), and build it with Robolectric.buildActivity(screenClass, next).setup(), which passes the same intent so extras such as ids reach the screen. With an implicit intent, such as a dialer, a browser or a mail app, there is no component to build. I print the action and the data string so the run still reports what the menu does.

I considered a generic ActivityScenario approach instead. The file already drives MainActivity through Robolectric.buildActivity and an ActivityController, and staying with the same mechanism keeps the lifecycle explicit. After printing, I call pause().stop().destroy() on the opened controller and idle the looper. That keeps one menu's screen, with its timers or pending callbacks, from leaking into the next iteration. Each started screen is launched fresh, like a user returning to home before tapping the next menu.

The launch helper takes the intent rather than fetching it. The loop needs to look at the intent first to decide between the three cases, and getNextStartedActivity consumes the intent it returns. A helper that fetched it itself would leave the implicit case with nothing to print. After setup the helper calls the dialog wait. A started screen probably loads its data from the school server behind a progress dialog, and printing before it finishes would show an empty layout.

A worked example helps. Suppose the home grid has two menus. The first starts an explicit intent for an attendance screen. The second opens a dialog in place and shows no new screen. Today, for the first menu, the click records the intent and the looper idles. If no dialog was ever shown, getLatestDialog() is null and the run ends with a NullPointerException. If a dialog was shown, the line printed is "Menu 1: " followed by the home texts. With the new lines, the intent's component is loaded and the screen is set up. Its dialog is waited for, and the line reads "Menu 1 (" plus the short class name, then "): " and the texts of that screen's decor view. For the second menu, no intent is recorded, but the dialog it opens is still showing, so waitForDialogs throws "timed out" after ten seconds, as the old wait would.

A caller would notice changes in the output: the label on lines for menus that open a screen of this app now carries the screen's short class name in parentheses, and lines for menus that hand off to another app now print the action and data string. Lines for in-place menus keep their exact form, and the Home line is untouched. The runner is driven by the start command, so only a reader of its output is affected. signIn, waitFor and shownTexts keep their signatures and behaviour, so the server test's call to signIn compiles and behaves as it does today.

There are a few edge cases. A screen class that is not an Activity subclass cannot come from startActivity, so asSubclass should not fail in practice. A menu that starts two screens in a row would leave the second intent queued. It would then be picked up by the next menu's getNextStartedActivity and misattributed. That is unlikely for a menu tap, but it is worth remembering. If a started screen's own setup throws, the exception escapes start, and the finally block still stops the server. That is the same as any failure today.

A test of this runner should check that a menu opening an explicit screen prints that screen's texts rather than the home grid. It should also check that a menu showing no dialog no longer fails the wait.

The class comment says the runner "opens each favourite menu and prints what the screen shows". That stays true only if following the started screen is mentioned, so I reword it to say the runner opens the screen a menu starts.

@@ -2,7 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -29,7 +33,8 @@
 /**
  * Starts the app under Robolectric, the app's host here: it starts the school server's
  * replacement, stores the student's ids and the server's address as sign-in would, launches
- * MainActivity, opens each favourite menu and prints what the screen shows.
+ * MainActivity, opens each favourite menu, launches the screen the menu starts if any, and
+ * prints what that screen shows.
  * Run it with the start command of the README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +64,14 @@
         }
     }
 
+    /** Runs the main looper until no dialog is showing, such as the progress of a server call. */
+    public static void waitForDialogs() throws InterruptedException {
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null || !dialog.isShowing();
+        });
+    }
+
     /** The texts of the shown text views under the view, in layout order. */
     public static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<>();
@@ -76,6 +89,19 @@
         return texts;
     }
 
+    /**
+     * Launches the screen of this app that the intent names, waits for its dialogs to close
+     * and returns it running.
+     */
+    public static ActivityController<? extends Activity> launch(Intent next) throws Exception {
+        Class<? extends Activity> screenClass =
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(screenClass, next).setup();
+        waitForDialogs();
+        return controller;
+    }
+
     @Test
     public void start() throws Exception {
         SchoolServer server = SchoolServer.start();
@@ -88,8 +114,21 @@
             for (int i = 0; i < grid.getChildCount(); i++) {
                 grid.getChildAt(i).findViewById(R.id.relative_1).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
-                waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-                System.out.println("Menu " + (i + 1) + ": " + shownTexts(screen));
+                waitForDialogs();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    System.out.println("Menu " + (i + 1) + ": " + shownTexts(screen));
+                } else if (next.getComponent() == null) {
+                    System.out.println("Menu " + (i + 1) + ": opens " + next.getAction()
+                            + " " + next.getDataString());
+                } else {
+                    ActivityController<? extends Activity> opened = launch(next);
+                    System.out.println("Menu " + (i + 1) + " ("
+                            + next.getComponent().getShortClassName() + "): "
+                            + shownTexts(opened.get().getWindow().getDecorView()));
+                    opened.pause().stop().destroy();
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
             }
         } finally {
             server.stop();
